The pet coin record screen works, but its code is harder to follow than its job requires. `onCreate` mixes status bar styling, list setup and the first fetch in one long body. `loadData` assigns `nextPage` back to itself when it has nothing to change. Several fields suggest lazy or mutable state that never occurs. Please simplify the class so that the start-up sequence and the one case that resets the paging cursor are obvious at a glance. The requests sent, the look of the screen and the refresh and load-more behaviour must stay exactly as they are.

The class has a small job: style the bar, prepare the list, and fetch pages with a cursor. The present code does this correctly, so I am not looking for a bug. The difficulty is that the important decisions are buried among incidental ones, which makes a later change to paging or to the list riskier than it should be.

The clearest example is the start of `loadData`. It assigns `nextPage` from an `if` expression whose `else` branch yields `nextPage` itself. Only the refresh branch has any effect, yet a reader has to check both branches to find that out. A plain `if (isRefresh)` that sets the cursor to an empty string says the same thing directly, and it matches the example comment just above it.

With values, suppose `nextPage` holds "p2" and the user scrolls to the end, so `loadData(false)` runs. The present lines evaluate the `else` branch, store "p2" over "p2" and pass "p2" to `walletPetcoinList`. The new lines skip the branch and pass the same "p2". If the user pulls to refresh instead, `loadData(true)` stores an empty string under both forms, and the request asks for the first page.

The moment of the reset matters as well. Today the cursor is cleared before the request goes out, not when the response arrives. If a refresh fails, the cursor is therefore already empty, and a later load-more sends an empty string. Clearing it only on success would change which page that later request asks for. That may be worth discussing separately, but it does not belong in a simplification, so I keep the reset ahead of the call and say so in a comment.

It is tempting to go further and drop the `isRefresh` parameter, treating an empty cursor as the sign of a refresh. The failed refresh shows why this is wrong: a load-more can then run with an empty cursor and still be a load-more. The flag and the cursor carry different information, so both stay, and `loadData` keeps its signature.

`onCreate` is the second problem. It configures the immersion bar, attaches the title bar, builds the layout manager and the divider, wires two listeners and finally loads the first page. I move the bar work into `setupImmersionBar` and the list work into `setupCoinList`, so that `onCreate` becomes two setup calls followed by `loadData(true)`. The order is deliberate: the bar first, then the list and its listeners, then the fetch. That is the order the statements have now, so the first request still starts with the adapter attached and both listeners in place.

Once the bar setup has its own function, the `mImmersionBar` property has no reason to exist. It is a lazy property whose value is needed for one chain of calls, so the delegate defers nothing useful and keeps a reference for no later reader. Calling `ImmersionBar.with(this)` at the head of that chain creates the bar at the same point in `onCreate`, with the same activity, and then applies the same `keyboardEnable(true)` and `statusBarDarkFont(true)` before `init()`.

The layout manager can be shorter too. `LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` spells out what the constructor taking only a context already gives: vertical orientation and no reversed layout. Using the short constructor leaves the list scrolling the same way and removes two arguments that look like choices but are only the defaults.

I considered wrapping the list statements in a `with(mBinding.list)` block to avoid repeating the receiver. Inside that block the name `adapter` would resolve to the property of the `RecyclerView` and not to the one on the activity, so the assignment would need a qualified `this`. That trades a little repetition for a trap, so I leave the explicit `mBinding.list` prefix alone.

`emptyData` and `adapter` are declared with `var`, although each is given its object once and nothing needs to replace it. Making them `val` narrows the mutable state to `nextPage`, which is the one field that really changes between requests. The objects themselves stay as mutable as they were, so the adapter can still receive pages. Both are private, so no other class is affected.

The `doFinally` call wraps its lambda in an explicit `Action`. Kotlin converts a lambda to that Java interface at the call, so the wrapper and its import can both go. The lambda must still post through `runOnUiThread`, because the action may run off the main thread, and it must still call `finishRefresh()` after every request, load-more included. I keep the comment that explains the posting, since that part is not obvious from the code.

`MineMoreTest` opens this screen through `PetCoinListActivity::class.java` and the started intent, so the class name and the way it starts must not change, and they do not. A test for this work should pin the cursor sent by each path: an empty string on opening, "p2" on a load-more after a response whose next value is "p2", and an empty string again on a pull-to-refresh. A further case worth pinning is a failed refresh followed by a load-more, which should send an empty string just as it does now. Whether the existing tests already cover any of this still has to be checked.

@@ -25,7 +25,6 @@
 import ezy.handy.extension.dp2px
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter
 import ezy.ui.widget.recyclerview.decoration.HorizontalDividerItemDecoration
-import io.reactivex.functions.Action
 
 /**
  * 宠币记录
@@ -35,15 +34,14 @@
         return R.layout.activity_pet_coin_list
     }
 
-    private val mImmersionBar by lazy { ImmersionBar.with(this) }
-    private var emptyData = ListEmptyData()
+    private val emptyData = ListEmptyData()
 
     /**
      * The first binding type draws coin record rows and the second draws the empty state.
      * ViewHelper.setPageData falls back to that empty state, described by emptyData, when nothing
      * comes back.
      */
-    private var adapter = EndlessAdapter(
+    private val adapter = EndlessAdapter(
         BindingTypes.petCoinListBinding,
         BindingTypes.emptyListBinding)
     /**
@@ -54,14 +52,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mImmersionBar
+        setupImmersionBar()
+        setupCoinList()
+
+        // The first fetch runs as a refresh, so the cursor starts empty and the adapter's contents
+        // are replaced rather than appended.
+        loadData(true)
+    }
+
+    /**
+     * Styles the status bar and attaches the title bar to it.
+     */
+    private fun setupImmersionBar() {
+        ImmersionBar.with(this)
             .keyboardEnable(true)
             .statusBarDarkFont(true)
             .init()
 
         ImmersionBar.setTitleBar(this,mBinding.titleBar)
+    }
 
-        mBinding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Prepares the list and connects both ways of asking for data: pull-to-refresh and load-more.
+     * It has to run before the first fetch.
+     */
+    private fun setupCoinList() {
+        mBinding.list.layoutManager = LinearLayoutManager(this)
         mBinding.list.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
                 .drawable(R.drawable.divider)
@@ -72,10 +88,6 @@
 
         mBinding.refreshLayout.setOnRefreshListener(this)
         adapter.setOnLoadMoreListener(this)
-
-        // The first fetch runs as a refresh, so the cursor starts empty and the adapter's contents
-        // are replaced rather than appended.
-        loadData(true)
     }
 
     override fun onLoadMore() {
@@ -89,21 +101,18 @@
     private fun loadData(isRefresh: Boolean){
         // Example: after a response with next "p2", a load-more sends "p2", while a
         // pull-to-refresh goes back to "" and the list restarts from page one.
-        nextPage = if (isRefresh){
-            ""
-        }else{
-            nextPage
+        // The cursor is cleared before the request goes out, so it stays empty if the refresh fails.
+        if (isRefresh) {
+            nextPage = ""
         }
 
         API.mine().walletPetcoinList(nextPage)
             .filter(MyFilter.filter)
-            .doFinally(Action {
+            .doFinally {
                 // The action may run off the main thread, so the refresh layout call is posted to
                 // the UI thread.
-                runOnUiThread {
-                    mBinding.refreshLayout.finishRefresh()
-                }
-            })
+                runOnUiThread { mBinding.refreshLayout.finishRefresh() }
+            }
             .autoDispose(this)
             .subscribe {
                 // The cursor is only advanced here, after a successful response. A dropped or
